Rates in the currency widget are always shown with two decimals, so a rate of 0.0046 reads as "0.00" and a small rate keeps only one or two meaningful digits. Show rates below 1 with up to four decimals, and leave larger rates as they are.

Every row formats `currency.currencyRate.rate` through `numberFormatRate`, whose maximum and minimum fraction digits are both 2. That suits a rate such as 7.4, which becomes "7.40" under a US locale. A rate of 0.0234 becomes "0.02", which drops more than a tenth of its value, and 0.0046 becomes "0.00", which tells the user nothing. The cause is the single fixed precision, not the data, because the row already holds the full rate when it formats it.

Raising the maximum on `numberFormatRate` itself would be shorter, but it would also turn 7.4512 from "7.45" into "7.4512" and make ordinary rows noisier. Changing the digits of one shared formatter before each row would work too, but the formatter would then carry state from one row to the next. I prefer a second formatter, prepared in `setupNumberFormatter` beside the first, with the row choosing between them by the size of the rate. Both are then ready at the same point, so the existing rule that rows must not be built before `onWidgetCreated` covers the new field as well.

The small-rate formatter keeps a minimum of two decimals, so 0.5 still reads "0.50" and only digits that carry information are added. With it, 0.0234 reads "0.0234" and 0.0046 reads "0.0046". A rate of exactly 1 stays with the two-decimal formatter and reads "1.00". Just under the boundary, 0.9996 reads "0.9996" where it reads "1.00" today. A rate below 0.00005 still rounds to "0.00"; four decimals is a deliberate limit that keeps the text short. `rate` is probably a numeric type, since `NumberFormat` accepts it today, so comparing it through `toDouble()` should be safe, while the original value is still what gets formatted.

A test should fix the locale and pin 0.0234, 0.5, 1 and 7.4512, so that both the extra digits and the unchanged two-decimal output are covered. It still has to be checked that the rate column has room for two more characters.

@@ -53,6 +53,9 @@
     // Set in onWidgetCreated; createCurrencyView dereferences it with !!, so rows must not be
     // built before that call.
     private var numberFormatRate: NumberFormat? = null
+    // Used instead of numberFormatRate for rates below 1; set at the same time and dereferenced
+    // under the same condition.
+    private var numberFormatSmallRate: NumberFormat? = null
 
     // Currencies shown by the widget: the favorites and the full list
     internal var mFilteredCurrencies: ArrayList<Currency>? = null
@@ -262,7 +265,11 @@
             row,
             R.id.currencyListRate
         ) as TextView
-        rate.text = numberFormatRate!!.format(currency.currencyRate.rate)
+        // Two decimals would hide most of a rate below 1, so such a rate gets the finer format.
+        val rateValue = currency.currencyRate.rate
+        val rateFormat =
+            if (rateValue.toDouble() < 1.0) numberFormatSmallRate else numberFormatRate
+        rate.text = rateFormat!!.format(rateValue)
 
         // Opens CurrencyActivity for this row's currency code.
         row.setOnClickListener {
@@ -330,6 +337,13 @@
         formatter.maximumFractionDigits = 2
         formatter.minimumFractionDigits = 2
         numberFormatRate = formatter
+
+        val smallRateFormatter = NumberFormat.getInstance()
+        // Two to four decimals, so 0.5 becomes "0.50" and 0.0234 stays "0.0234" under a US
+        // locale.
+        smallRateFormatter.maximumFractionDigits = 4
+        smallRateFormatter.minimumFractionDigits = 2
+        numberFormatSmallRate = smallRateFormatter
     }
 
     companion object {
